Pinch-to-zoom for news text treats fingers by their position in the touch event rather than by identity. When a third finger lands during a pinch, the pinch baseline is reset and the progress already made is lost. When one pinching finger lifts while another finger stays down, the next move measures a different pair against the old baseline. That can change the font size even though nobody spread or closed their fingers. The pinch should follow the same two fingers for as long as they are down, ignore extra fingers, and hand over cleanly when one of them lifts.

Today the listener decides everything from the raw action and from pointer indices. The switch key is `event.getAction() & event.getActionMasked()`. For the masked actions it handles, this works out to the same value as the masked action, but it reads oddly. It also hides that `ACTION_POINTER_UP` has no case at all. `ACTION_POINTER_DOWN` unconditionally sets `isPinching` and resets `lastSpan` from `spacing(event)`. `spacing` always measures between `event.getX()`/`getY()` and `getX(1)`/`getY(1)`, which are pointer indices 0 and 1, whoever those fingers happen to be.

That index-based view breaks in two situations a person really produces on a phone. The first is a third finger touching down mid-pinch. `ACTION_POINTER_DOWN` fires again, and `lastSpan` is overwritten with the current distance between indices 0 and 1. The comment in the move branch says smaller changes leave the baseline alone "so slow pinches still add up to a step". A stray third finger silently throws that accumulated progress away.

The second situation is a lift while other fingers stay. Because `ACTION_POINTER_UP` is not handled, `isPinching` stays true and `lastSpan` keeps the old pair's distance. Pointer indices are typically compacted after a lift, so index 0 and index 1 can now be a different pair of fingers. The next `ACTION_MOVE` compares that new pair's distance against the old baseline.

Concretely, take fingers A and B at x = 100 and x = 400 on the same line, with ids 0 and 1. The baseline is 300. With the threshold at 216 (a 1080 px screen), they spread to 100 and 500. The span is 400 and the change is 100, so nothing happens and the baseline stays 300. Now finger C lands at x = 1200. Under the present lines the baseline jumps to the index 0/1 distance, 400. A then lifts and the event is ignored. On the next move, index 0 is typically B at 500 and index 1 is C at 1200. The span is 700, `flag` is 300, which is above 216, so the level goes up and is saved. No finger actually spread.

What I want is for the pinch to be defined by the identities of two fingers, not by positions in the event. I will keep two pointer ids, initialised to `MotionEvent.INVALID_POINTER_ID`, alongside `lastSpan`. `spacing` then looks both ids up with `findPointerIndex` and measures between whatever indices they currently occupy. When the pair is incomplete or either finger is missing from the event, it returns -1. Real distances are never negative, so that value is safe.

I considered simpler options the code itself suggests. One is to add an `ACTION_POINTER_UP` case that just ends the pinch. That contradicts the deliberate behaviour documented in the move branch, where one-finger moves after a lift are consumed "so the page does not scroll mid-gesture". Another is to only reset the baseline when `getPointerCount()` is exactly 2 on pointer down. That still measures the wrong pair after a lift and still depends on index order. Tracking ids fixes both problems at their cause and keeps the existing locking behaviour.

The lifecycle then reads naturally. On `ACTION_DOWN` the first finger's id becomes the first half of the pair, the second half is cleared, and `isPinching` is false as before. On `ACTION_POINTER_DOWN` the new finger becomes the second half if that slot is empty; `isPinching` is set and the baseline is measured. If both slots are taken, the new finger is ignored: no baseline reset, no part in the distance.

One corner needs care: the first slot may be empty at a pointer down. That happens if the listener starts receiving events mid-gesture, since the fields start out invalid. In that case any other finger in the event seeds the first slot, so a pinch still forms.

On `ACTION_POINTER_UP`, a finger outside the pair is ignored. If a pinching finger lifts, the remaining pair member is kept and the helper looks for another finger still on screen. That finger must not be the lifted one, excluded by index, or the kept one, excluded by id. If one is found, the pair is complete again and the baseline restarts from the new distance, so the handover itself cannot trigger a step.

If no replacement exists, the second slot is cleared and `lastSpan` goes to 0. The move branch then sees -1 from `spacing` and skips measuring. It still returns true, which matches the old outcome when only one finger remained: `getPointerCount() > 1` was false and the move was consumed. If a new finger lands later, it fills the empty slot and measuring resumes from a fresh baseline, as the old code also did.

In the move branch, the `getPointerCount() > 1` guard becomes `span >= 0`, keeping the same brace structure. The threshold logic, the clamping, the saving to `FONT_SIZE_KEY` and the call to `setTextSize(toTextSize(...))` are untouched. `ACTION_UP`/`ACTION_CANCEL` additionally clear both ids next to the existing reset of `isPinching` and `lastSpan`, and `requestDisallowInterceptTouchEvent(false)` is still issued there. The switch key becomes plain `event.getActionMasked()`, which is what the old expression effectively computed for these cases. Since the finger-lift case is new, being explicit helps.

Replaying the example under the new lines: A and B form the pair with baseline 300. The spread to 400 changes nothing. C's landing is ignored because both slots are full, so the baseline stays 300. When A lifts, B is kept and C becomes the replacement, so the baseline becomes the B–C distance of 700. The next move measures 700 against 700 and the level stays put. A plain two-finger pinch behaves exactly as before. Two fingers 300 apart spreading to 550 still produce a change of 250 and one step up, with the baseline moving to 550.

Callers see no interface change. `forView` and `toTextSize` keep their signatures and results, so the presenter that installs the listener and the detail activity that maps the stored level keep working. The preference key and its 0–2 values are unchanged. `onTouch` still returns true only for moves while pinching. The new pointer-up case returns false like the other non-move cases, and so did the previously unhandled action falling through to the final return. The comment on `spacing` about using only the first two pointers becomes false and has to be rewritten; the dx 3, dy 4 example still holds.

A test should drive synthetic multi-pointer events through `onTouch` and check the stored level. The cases are: a third finger landing mid-pinch does not reset accumulated progress; a pinching finger lifting with a third finger down causes no step on the next unchanged move; a lift with no replacement consumes moves without measuring; a new finger afterwards re-forms the pair; and a plain spread of 250 px at threshold 216 still steps once. A pinch where pointer 0 lifts first should also be covered, since index order is exactly what the old code relied on.

@@ -38,6 +38,12 @@
     private WeakReference<V> viewRef;
     private boolean isPinching;
     private float lastSpan;
+    /**
+     * Pointer ids of the two fingers whose distance drives the pinch, or
+     * MotionEvent.INVALID_POINTER_ID while that half of the pair is empty.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     /*** 字体大小，0代表小号字体，1代表中号字体，2代表大号字体 */
     private int fontSizeLevel;
     /**
@@ -68,25 +74,31 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // 多点触控事件处理部分
-        switch (event.getAction() & event.getActionMasked()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts without a pinch, so single-finger moves fall through to the
-                // web view.
+                // web view. The first finger becomes the first half of a future pinch pair.
                 isPinching = false;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 双指触控按下时，记录下两指之间的宽度
-                isPinching = true;
-                // Baseline distance that later moves are compared against.
-                lastSpan = spacing(event);
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 捏合中的一指抬起时，改用仍在屏幕上的手指
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isPinching)
                     break;
                 // 双指触控移动时，如果两指间宽度和移动之前的不一致，判断为捏合事件
                 requireWebView().requestDisallowInterceptTouchEvent(true);
-                if (event.getPointerCount() > 1) {
-                    float span = spacing(event);
+                float span = spacing(event);
+                // A negative span means the pair is incomplete, for example after a pinching
+                // finger lifted and no other finger was left to take its place.
+                if (span >= 0) {
                     if (lastSpan != span) {
                         // 判断两指距离拉大还是拉小
                         float flag = span - lastSpan;
@@ -120,6 +132,8 @@
                 // 手指抬起或取消时，重置捏合状态
                 isPinching = false;
                 lastSpan = 0;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Lets parents intercept touches again once the fingers are up.
                 requireWebView().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -129,6 +143,62 @@
     }
 
     /**
+     * Pairs a newly pressed finger with the first finger when no pinch pair exists yet. A finger
+     * that lands while two fingers are already pinching is ignored, so it neither resets the
+     * baseline nor takes part in the distance.
+     */
+    private void onPointerDown(MotionEvent event) {
+        int downIndex = event.getActionIndex();
+        int downId = event.getPointerId(downIndex);
+        if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The gesture's ACTION_DOWN was not seen, so any other finger starts the pair.
+            firstPointerId = findOtherPointerId(event, downIndex, MotionEvent.INVALID_POINTER_ID);
+        }
+        if (firstPointerId == MotionEvent.INVALID_POINTER_ID || secondPointerId != MotionEvent.INVALID_POINTER_ID)
+            return;
+        secondPointerId = downId;
+        isPinching = true;
+        // Baseline distance that later moves are compared against.
+        lastSpan = spacing(event);
+    }
+
+    /**
+     * Keeps the pinch pair complete when one of its fingers lifts: another finger still on the
+     * screen takes its place and the baseline restarts from the new distance, so the change of
+     * fingers is not read as a pinch. Without a replacement an ongoing pinch stays active until
+     * the last finger lifts, but no distance is measured.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != firstPointerId && upId != secondPointerId)
+            return;
+        int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+        int replacementId = findOtherPointerId(event, upIndex, keptId);
+        if (keptId == MotionEvent.INVALID_POINTER_ID) {
+            firstPointerId = replacementId;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else {
+            firstPointerId = keptId;
+            secondPointerId = replacementId;
+        }
+        lastSpan = secondPointerId == MotionEvent.INVALID_POINTER_ID ? 0 : spacing(event);
+    }
+
+    /**
+     * Returns the id of the first finger in the event that is neither at skipIndex nor has
+     * skipId, or MotionEvent.INVALID_POINTER_ID if there is none.
+     */
+    private static int findOtherPointerId(MotionEvent event, int skipIndex, int skipId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != skipId)
+                return id;
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
      * Maps level 0 to 16, 1 to 18, and any other value to 20.
      */
     public static int toTextSize(int level) {
@@ -137,11 +207,19 @@
 
     /**
      * 计算两指之间的距离
+     * Measures between the two fingers of the pinch pair by pointer id, wherever they sit in the
+     * event; returns -1 when the pair is incomplete or a finger is missing from the event.
      */
     private float spacing(MotionEvent event) {
-        // Uses only the first two pointers; for dx 3 and dy 4 the distance is 5.
-        float x = event.getX() - event.getX(1);
-        float y = event.getY() - event.getY(1);
+        if (firstPointerId == MotionEvent.INVALID_POINTER_ID || secondPointerId == MotionEvent.INVALID_POINTER_ID)
+            return -1;
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0)
+            return -1;
+        // For dx 3 and dy 4 the distance is 5.
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
     }
 
